PartySizes spells out how a list of sizes is laid out in a Parcel four times: writeToParcel has one copy each for toAdd and toRemove, and createFromParcel has two more. The copies differ only in variable names, so a change to the list layout has to be repeated in all of them, and missing one shifts every later value. The layout of a list should be stated once for writing and once for reading, and used for both fields. The ints in the Parcel, their order and the restored objects must stay exactly as they are.

The Parcel form of PartySizes is a flat run of ints: the addAll flag, then toAdd, then toRemove. Each list is its length followed by its elements. That rule for a list is simple, but the present code never states it as one thing. writeToParcel has a writeInt of the size and a loop for toAdd, then the same lines again for toRemove. createFromParcel mirrors this with a length, a presized ArrayList and a loop, also done twice.

The duplication matters because nothing in a Parcel marks where one list ends and the next begins. If one of the four copies drifts, for instance by reading toRemove with the wrong length variable, the compiler accepts it and the values simply land in the wrong place. toAddSize and toRemoveSize are both Ints in the same scope, so such a slip is easy to make and hard to see. With a single writer and a single reader for a list, those paired variables disappear.

I therefore put two private functions in the companion object, writeSizes and readSizes. They sit next to each other, so the two halves of the list layout can be compared at a glance. The companion is a suitable home because createFromParcel has no PartySizes instance to call a member function on, while writeToParcel can reach private companion functions without trouble. Both functions are private, so the class offers callers nothing new.

Parcel has its own calls for collections, and I considered them. writeList is out because it stores type information with each element, which changes the sequence of ints. writeIntArray with createIntArray is closer, but it needs conversions between IntArray and MutableList in both directions, and it hands the treatment of the length over to the platform. This work should change no results, so I prefer to keep the plain writeInt and readInt calls and only stop repeating them.

Take addAll=true, toAdd=[2,4] and toRemove=[]. The present lines write 1 for the flag, then 2, 2, 4 for toAdd, then 0 for toRemove. In the new code the flag is still written first, writeSizes(out, toAdd) gives 2, 2, 4 and writeSizes(out, toRemove) gives 0, so the sequence is again 1, 2, 2, 4, 0. For addAll=false, toAdd=[] and toRemove=[6], both forms give 0, 0, 1, 6. Reading that back, the first readSizes call consumes only the 0 and returns an empty list, and the second consumes 1 and 6 and returns [6].

Once a list can be read in one call, the locals in createFromParcel have little left to do, so I pass the reads directly as constructor arguments. This makes the evaluation order significant. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Here both orders are addAll, toAdd, toRemove, which also matches writeToParcel. Somebody tidying the arguments later could break this without noticing, so the comment there has to say that their order is the read order.

The edge cases keep their outcome. A length of zero still gives an empty, mutable list, because readSizes builds an ArrayList and returns it as MutableList<Int>, the type the constructor expects. A negative length still fails in the ArrayList constructor with IllegalArgumentException, since the list is created before any element is read. repeat(size) runs the same number of times as the loop over 0 until the length, so the parcel position after each list is also the same.

That position matters beyond this class. LineApplicantsFilterDTO calls partySizes.writeToParcel(parcel, flags) directly into its own parcel, so any extra or missing int would probably disturb whatever it stores afterwards. QPFilterSelectPartySizeActivity fetches a PartySizes from the "partySize" intent extra, which relies on CREATOR. The signatures of writeToParcel and createFromParcel stay as they are, so neither caller needs to change. The comments do need attention: the description of the list layout belongs with the new functions, while the worked example stays in writeToParcel, where the whole sequence is put together.

A test should pin the raw ints as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write the first example, rewind the parcel with setDataPosition(0) and expect 1, 2, 2, 4, 0 from successive readInt calls. Then I would restore an object whose two lists differ in length and content, such as toAdd=[2,4] and toRemove=[6], and compare it with the source, which would expose swapped lists. Writing a marker int after the object and reading it back after createFromParcel would confirm that exactly the right number of ints is consumed.

@@ -1,7 +1,7 @@
 /*
  * Describes party-size changes as an add-all flag plus lists of sizes to add and remove, parsed by
  * Gson and sent as a Parcel. writeToParcel writes a flat sequence of ints, and CREATOR reads it
- * back in the same order.
+ * back in the same order. writeSizes and readSizes hold the layout that both lists share.
  */
 package unnamed
 
@@ -29,17 +29,10 @@
         // The Boolean is stored as the int 1 or 0 and read back as true for any nonzero value.
         out.writeInt(if (addAll) 1 else 0)
 
-        // Each list is written as its length followed by its elements. For example, addAll=true,
-        // toAdd=[2,4] and toRemove=[] give the ints 1, 2, 2, 4, 0.
-        out.writeInt(toAdd.size)
-        for (partySize in toAdd) {
-            out.writeInt(partySize)
-        }
-
-        out.writeInt(toRemove.size)
-        for (partySize in toRemove) {
-            out.writeInt(partySize)
-        }
+        // toAdd comes before toRemove. For example, addAll=true, toAdd=[2,4] and toRemove=[] give
+        // the ints 1, 2, 2, 4, 0.
+        writeSizes(out, toAdd)
+        writeSizes(out, toRemove)
     }
 
     companion object {
@@ -47,31 +40,38 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartySizes> {
             override fun createFromParcel(parcel: Parcel): PartySizes {
-                // The reads must follow the write order exactly: flag, toAdd length and items,
-                // then toRemove length and items. Otherwise every later value shifts.
-                val addAll = parcel.readInt() != 0
-                val toAddSize = parcel.readInt()
-                // The list is sized from the length read from the Parcel. A length of zero gives
-                // an empty list.
-                val toAdd = ArrayList<Int>(toAddSize)
-                for (index in 0 until toAddSize) {
-                    toAdd.add(parcel.readInt())
-                }
-                val toRemoveSize = parcel.readInt()
-                val toRemove = ArrayList<Int>(toRemoveSize)
-                for (index in 0 until toRemoveSize) {
-                    toRemove.add(parcel.readInt())
-                }
+                // The arguments are evaluated in the order they are written here, so this is also
+                // the read order. It must follow writeToParcel exactly: flag, toAdd, toRemove.
+                // Otherwise every later value shifts.
                 return PartySizes(
-                        addAll = addAll,
-                        toAdd = toAdd,
-                        toRemove = toRemove
+                        addAll = parcel.readInt() != 0,
+                        toAdd = readSizes(parcel),
+                        toRemove = readSizes(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PartySizes?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A list is written as its length followed by its elements. readSizes must mirror this.
+        private fun writeSizes(out: Parcel, sizes: List<Int>) {
+            out.writeInt(sizes.size)
+            for (partySize in sizes) {
+                out.writeInt(partySize)
+            }
+        }
+
+        // The list is sized from the length read from the Parcel. A length of zero gives an empty
+        // list.
+        private fun readSizes(parcel: Parcel): MutableList<Int> {
+            val size = parcel.readInt()
+            val sizes = ArrayList<Int>(size)
+            repeat(size) {
+                sizes.add(parcel.readInt())
+            }
+            return sizes
         }
     }
 
